When a user likes or unlikes a comment, the comment shows the new state before the server has answered, and it keeps no record of what was true before. If the request is refused, the flag and the count stay wrong, and quick repeated taps make it worse. A comment should be able to switch the user's own like in one step, say whether an answer is still awaited, and end on the state the server last accepted. Existing like helpers, construction with the same five values, merging and the printed form must keep working as they do.

The comment's like helpers are thin. `setHasMyLike` hands its argument to the object returned by `getLikes`, `setLikesCount` does the same for the number, and the increment helper above them follows that pattern. Each changes one half of what the user sees, and none of them knows that flag and count belong together when the change is the user's own like.

The comment row in the app reads `hasMyLike`, moves the count down or up, and then calls `setHasMyLike` with the opposite value. That is an optimistic update: the screen changes before any answer from the server. It is a reasonable thing to do, but it overwrites the only copy of the earlier state. A failure handler that wants to go back has to remember on its own what the state was and repeat the same steps in reverse.

The cause is that `Comment` holds `likes` and nothing about whether that value has been accepted. So the need is not another setter but a small amount of memory: what the server last agreed to, and how many switches still wait for an answer. The entity is the right home for it, because a row view is probably reused for other comments by the time the answer arrives.

The simplest idea is to save the old count and flag when the user taps and put both back on failure. I reject it because the count also belongs to other people. If `setLikesCount` brings a fresh number while the request is under way, restoring a saved count throws that number away. Remembering only the flag is enough: going back means moving the count by one, in the direction the flag moves, from whatever it is at that moment.

A single "waiting" marker is also too weak. A user can tap like, then unlike, then like again before the first answer comes back. If the first acceptance cleared the marker, the later answers would find nothing to act on, and a refusal of the third request would leave the heart lit although the server holds the second one. So I keep a counter, `pendingMyLikes`, next to `confirmedMyLike`, and only correct the display when the counter reaches zero.

The switch itself is `toggleMyLike`. It reads the present flag first, records it as confirmed if nothing is waiting yet, raises the counter, and then changes count and flag together in the order the row uses today. It returns the new flag, which is the value the request should carry. `confirmMyLike` takes that same value back on success, and `rejectMyLike` needs no argument, since a refusal leaves the confirmed state where it was.

Take a comment with 4 likes, none of them the user's. Today the row raises the count to 5 and sets the flag to true; if the request is refused, the comment has nothing to return to and stays at 5 and true. With the new methods, the switch also gives 5 and true, with one answer waiting and false as the confirmed flag. The refusal takes the counter to zero, finds true against false, and brings the comment back to 4 and false.

Now the same comment with two quick taps, where the like is accepted and the unlike is refused. After the taps it shows 4 and false with two answers waiting. The acceptance carries true, so the confirmed flag becomes true, but one answer is still due and the display stays put, which avoids a flicker. The refusal then brings the counter to zero, false differs from true, and the comment ends on 5 and true, which is what the server holds.

The new fields have a side effect that needs care. `@AllArgsConstructor` makes one parameter per field, so leaving it in place would change the constructor from five parameters to seven and break anything that builds a comment, most likely `createDraft` among them. I write the five-parameter constructor out by hand in the same order. The alternative of giving up the fields and keeping a separate tracker elsewhere would avoid this, but it would put the state far from the likes it describes.

`@Data` would likewise create public accessors for both fields, and a setter for the counter would let anyone upset the bookkeeping, so I switch those off with `AccessLevel.NONE` and offer `isMyLikePending` as the one question callers may ask. `@ToString` excludes both names, so the printed form stays the same. The fields are `transient`, because an unanswered tap is a matter of the running screen and has no place in stored or transmitted data. Their zero values also mean "nothing waiting", which is right even if some mapper creates the object without running a constructor.

An answer with nothing waiting is ignored by both methods. That covers a stray callback, and it also covers the row as it is now: as long as it uses the old helpers, the counter stays at zero and nothing new happens. If code calls `setHasMyLike` directly while an answer is due, the final answer still decides, and I note this on that method so that nobody mixes the two ways by accident.

One limit remains. The last acceptance to arrive is taken as the server's state, so this relies on answers coming back in the order the requests went out. If the network layer runs them in parallel, that order has to be checked where the requests are sent. Numbering every request would solve it inside the entity, but it would make each caller carry a token for a case that probably is rare, so I state the assumption in the comment on `confirmMyLike` instead.

`merge` leaves likes alone by design, and its comment gives the reason. The waiting state has to follow the same rule: a refresh in the middle of a request must not wipe the memory of that request, or the refusal that follows would find nothing to undo. The body therefore needs no change, only a comment that says this. I am not making `merge` take over likes from the other instance, since that is a different decision.

Tests should pin down both examples above with exact counts and flags, along with a plain acceptance, three taps with the last refused, and an answer with nothing waiting. One more should call `setLikesCount` with 10 after a like and then refuse it, expecting 9 and false rather than the number from before the tap. A merge between the tap and the refusal should still end on the earlier flag, and a construction with the five values should still compile.

@@ -2,7 +2,9 @@
  * Community comment entity with creation time, text, author and like state. The like helpers all
  * pass through to the Likes object from getLikes, so that object must be set; createDraft supplies
  * an empty one. Special ids mark comments as drafts or failures, and isNotValid covers both. merge
- * refreshes content from another instance, and equality compares ids only.
+ * refreshes content from another instance, and equality compares ids only. toggleMyLike shows the
+ * user's like before the server answers; confirmMyLike and rejectMyLike take the answers and leave
+ * the comment on the state the server last accepted.
  */
 package com.brirelor.android.model.community;
 
@@ -13,15 +15,16 @@
 import com.brirelor.android.model.date.WDateTime;
 import com.brirelor.android.model.profile.UserPartial;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
 @Data
 @Accessors(chain = true)
-@AllArgsConstructor
-@ToString
+@ToString(exclude = {"pendingMyLikes", "confirmedMyLike"})
 public class Comment extends Entity {
 
     /**
@@ -36,6 +39,28 @@
     private UserPartial author;
     private Likes likes;
 
+    /**
+     * Number of own like switches the server has not answered yet.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int pendingMyLikes;
+
+    /**
+     * Own like as the server last accepted it; only meaningful while pendingMyLikes is above zero.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean confirmedMyLike;
+
+    public Comment(WDateTime created, boolean isCut, String text, UserPartial author, Likes likes) {
+        this.created = created;
+        this.isCut = isCut;
+        this.text = text;
+        this.author = author;
+        this.likes = likes;
+    }
+
     @NonNull
     public static Comment createDraft(@NonNull String text, @NonNull UserPartial author) {
         // Stamps the current time, marks the text as not cut and starts with zero likes and no
@@ -72,12 +97,73 @@
         getLikes().incLikesCount();
     }
 
+    /**
+     * Sets the flag alone. The count stays as it is, and a switch that still waits for its answer
+     * can overrule this value; use toggleMyLike for a tap by the user.
+     */
     public Likes setHasMyLike(boolean hasMyLike) {
         return getLikes().setHasMyLike(hasMyLike);
     }
 
     public Likes setLikesCount(int likesCount) {
         return getLikes().setLikesCount(likesCount);
+    }
+
+    /**
+     * Switches the user's own like, flag and count together, without waiting for the server.
+     * Returns the new flag, which is the value to request and to pass to confirmMyLike later.
+     */
+    public boolean toggleMyLike() {
+        final boolean hadMyLike = hasMyLike();
+        if (pendingMyLikes == 0) {
+            confirmedMyLike = hadMyLike;
+        }
+        pendingMyLikes++;
+        showMyLike(!hadMyLike);
+        return !hadMyLike;
+    }
+
+    /**
+     * Takes one accepted request for the given flag. Answers are expected in the order of the
+     * requests. Does nothing when no answer is awaited.
+     */
+    public void confirmMyLike(boolean liked) {
+        if (pendingMyLikes == 0) {
+            return;
+        }
+        confirmedMyLike = liked;
+        settleMyLike();
+    }
+
+    /**
+     * Takes one refused request. Does nothing when no answer is awaited.
+     */
+    public void rejectMyLike() {
+        if (pendingMyLikes == 0) {
+            return;
+        }
+        settleMyLike();
+    }
+
+    public boolean isMyLikePending() {
+        return pendingMyLikes > 0;
+    }
+
+    private void settleMyLike() {
+        pendingMyLikes--;
+        // While a later switch is still open, its own answer decides what is shown.
+        if (pendingMyLikes == 0 && hasMyLike() != confirmedMyLike) {
+            showMyLike(confirmedMyLike);
+        }
+    }
+
+    private void showMyLike(boolean liked) {
+        if (liked) {
+            incLikesCount();
+        } else {
+            decLikesCount();
+        }
+        setHasMyLike(liked);
     }
 
     @NonNull
@@ -106,7 +192,8 @@
 
     /**
      * Copies id, time, cut flag, text and author but not likes, so the local like count and the
-     * user's own like survive the merge.
+     * user's own like survive the merge. Like switches that wait for an answer survive it too, so
+     * a refusal that arrives after a refresh can still be undone.
      */
     public void merge(@NonNull Comment other) {
         this.setId(other.getId());
